On the city picker, the current-city lookup gets only one chance. If it comes back with an error, the spinner keeps turning and the label never changes, although nothing is still looking. If a position arrives without a city name, the label says the lookup failed and cannot be tapped. Users who have just regained signal must leave the screen and reopen it.

When a lookup fails, returns no usable city name, or brings nothing for a good while, the label should say so and let the user tap it to look again. Successful lookups should behave as they do now.

The screen runs one location lookup when it opens and reports the outcome through a label and a spinner. Only one outcome is handled well. `onReceiveLocation` looks at the result type, and if it is a GPS, network or offline fix it sets the label and hides `mProgressBar`. After that, whatever the type was, it calls `locationClient.stop()`.

The trouble is in what falls between those two steps. The line that hides the spinner sits inside the type check, while the stop sits outside it. A result of any other type, such as a server error, therefore changes nothing on screen but still ends the lookup. The user sees a spinner that promises an answer when the client has already been told to stop.

The second weak outcome is an accepted fix whose `getCity()` is null. Here the label becomes "定位失败" and the spinner goes away, which is at least honest, but the label is explicitly disabled. The client is stopped as well, so the only way to try again is to leave the screen and open it afresh. Two fragments open this activity with a plain intent, so that is possible, but it is a clumsy answer to a brief loss of signal.

There is a third case, where no callback comes at all. I can't say how often the location library does that, but today nothing on this side bounds the wait. If the label is to be the place to retry, it has to become available then too, otherwise the slowest failure is the one without a remedy.

The label is the natural place for the retry. It already has a click listener, it already carries the failure text, and it is where the user is looking. A separate button would need a layout change and would sit unused most of the time. Retrying automatically is the other option, but it would keep the location hardware busy for someone who may just want to pick a row from the list, so I prefer to let the user ask.

One view then has two meanings when tapped: choose the located city, or look again. I need a flag to tell them apart, because comparing the label text with a message would tie behaviour to wording. `mIsLocateFailed` is set by the method that shows the failure and cleared by the ones that start a lookup or show a city. The click handler checks it first and leaves the branch, so the failure text never gets as far as being read as `cityName`.

To keep label, flag and spinner in step, I want each of the three situations written in one place: `startLocating`, `showLocateFailed` and `showLocatedCity`. `initLocation` keeps configuring the client and hands over to `startLocating`, which the retry uses too, so the first lookup and later ones follow the same path. The label goes back to its placeholder on a retry. I read that text from the view in `initView` before anything overwrites it, so the wording is not duplicated in code.

For the wait I choose fifteen seconds, as a named constant. It is a judgement: long enough that an ordinary fix should normally have arrived, short enough that someone watching the spinner is still there. A `Handler` with a delayed `Runnable` is enough, since the timer only has to update views on the main thread. The runnable must be removed when a result arrives and again in `onDestroy`, so that it neither overwrites a result nor touches a finished screen.

When the time runs out I deliberately do not stop the client. At present a fix that takes twenty seconds still ends up on the label, and stopping at fifteen would take that away. Leaving the client running means a late success simply replaces the failure text and clears the flag. The small cost is that the label can change meaning just as a finger comes down on it. I accept that, because the alternative throws away a good answer.

That choice affects the retry. After an error callback the client has been stopped and needs `start()`; after a timeout it is still running and asking every second, so starting it again serves no purpose. `startLocating` therefore checks `isStarted()` and only starts an idle client. In both cases it clears any pending timer and sets a new one, which gives each attempt its full fifteen seconds. I expect a stopped client to restart with its options and listener in place, but this should be confirmed on a device.

Two inputs show the difference. With an accepted network fix and the city "深圳市", the present code drops the last character, shows "深圳", enables the label and hides the spinner; the new code does exactly the same. With a server error result, the present code leaves the placeholder disabled and the spinner turning. The new code leaves `city` null, shows "定位失败，点击重试", enables the label and hides the spinner, and a tap brings back the placeholder and the spinner for another attempt.

Very short names need a decision too. An empty city makes `substring(0, city.length() - 1)` ask for an end index of -1, which throws, and a one-character name leaves an enabled label with no text. Neither is a city the user can choose, so both belong with the failures. Requiring at least two characters before the last is dropped covers them, and every longer name is treated as it is now.

Several comments stop being true once this exists. The note on the scan interval and the one beside the stop both speak of a single result ever being handled, which becomes one result per lookup. The comment in `initView` ties enabling to a usable city name, and the one above `cityName` argues from the view being enabled only after a name is set. The class description and the listener's own comment need the retry case as well.

A test should pin down that an error type, a null city and an empty city each end with the spinner hidden, the label enabled and the retry text shown, and that tapping then starts a lookup instead of closing the screen. It should also cover a timeout followed by a late success, which must leave the city name showing and choosable, and a success before the timeout, after which the fifteen-second mark must change nothing. Destroying the screen in the middle of a lookup should leave no timer behind.

@@ -4,7 +4,9 @@
  * locationCity and mProgressBar. The list comes from the shared AppInitData when its status flag
  * is set; otherwise writeCities loads a fixed list of ten cities into both the adapter and that
  * shared object. When a location arrives, the located city name is shown and tapping it becomes
- * possible. Tapping it matches the name against the shared cities, saves the match to AppSettings
+ * possible. When the lookup fails or takes longer than LOCATE_TIMEOUT_MS, the label says so and
+ * tapping it starts another lookup. Tapping a located city name matches it against the shared
+ * cities, saves the match to AppSettings
  * if it is a new city, broadcasts ACTION_CHANGE_CITY and closes the screen; list rows are handled
  * by CityPickerListener.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -61,6 +64,32 @@
      */
     private boolean mIsUpdateCityData = false;
 
+    /**
+     * How long a lookup may go without a result before the label offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True while locationCity shows a failed lookup; a tap then looks again instead of choosing
+     * a city.
+     */
+    private boolean mIsLocateFailed = false;
+
+    /**
+     * The placeholder from the layout, kept so that a retry can show it again.
+     */
+    private String mLocatingText;
+
+    private Handler mHandler = new Handler();
+
+    private Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The client keeps running, so a late result can still replace the failure text.
+            showLocateFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +118,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位
         option.setCoorType("bd09ll"); // 设置返回的位置坐标系类型
         // A 1000 ms interval asks for a fix every second, but MyLocationListener stops the client
-        // after its first callback, so at most one result is handled.
+        // after its first callback, so at most one result is handled per lookup.
         int span = 1000;
         option.setScanSpan(span); // 设置发起定位请求的间隔,若设置为0,则定位请求时只定位一次
         option.setIsNeedAddress(true);// 地址信息
@@ -102,15 +131,55 @@
         option.setEnableSimulateGps(false);// 设置禁止模拟定位
         // The options only take effect if they are set before start().
         locationClient.setLocOption(option);
-        locationClient.start();
+        startLocating();
+    }
+
+    /**
+     * Starts a lookup, either the first one or a retry, and shows that it is in progress.
+     */
+    private void startLocating() {
+        mIsLocateFailed = false;
+        locationCity.setText(mLocatingText);
+        locationCity.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+
+        // After a timeout the client is still running and asking for a fix; only a client that
+        // has been stopped needs starting again.
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Ends the progress display and turns the label into a retry button.
+     */
+    private void showLocateFailed() {
+        mIsLocateFailed = true;
+        locationCity.setText("定位失败，点击重试");
+        locationCity.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the progress display and lets the user choose the located city.
+     */
+    private void showLocatedCity(String cityName) {
+        mIsLocateFailed = false;
+        locationCity.setText(cityName);
+        locationCity.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
     }
 
 
     private void initView() {
         MyOnClickListener onclickListener = new MyOnClickListener();
         locationCity = (TextView) findViewById(R.id.locationCity);
-        // Stays disabled until MyLocationListener receives a usable city name, so the tap handler
-        // does not run on the placeholder text.
+        mLocatingText = locationCity.getText().toString();
+        // Stays disabled until a lookup has ended, with a city name or with a failure, so the tap
+        // handler does not run on the placeholder text.
         locationCity.setEnabled(false);
         locationCity.setOnClickListener(onclickListener);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -266,6 +335,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLocateTimeout);
         // locationClient is created in onCreate, so it is set by the time onDestroy runs; the
         // listener may already have stopped it.
         locationClient.stop();
@@ -280,6 +350,11 @@
                     finish();
                     break;
                 case R.id.locationCity:
+                    // After a failed lookup the label holds a message, not a city name.
+                    if (mIsLocateFailed) {
+                        startLocating();
+                        break;
+                    }
                     // An empty id means no match was found; it is tested after the loop to pick
                     // the default city.
                     String locationCidID = "";
@@ -287,7 +362,7 @@
                     String locationLat = "";
                     String locationLon = "";
                     // The text is the trimmed name set by MyLocationListener, because the view is
-                    // only enabled after that name has been set.
+                    // only enabled after a lookup has ended and failures are handled above.
                     String cityName = locationCity.getText().toString();
 
                     AppInitData appInitData = DataManager.self().getAppInitData();
@@ -351,8 +426,8 @@
     }
 
     /**
-     * Receives the result of the location request started in initLocation and turns it into a
-     * tappable city label.
+     * Receives the result of a lookup started by startLocating and turns it into a tappable city
+     * label, or into the retry label if it brings no usable city name.
      */
     class MyLocationListener implements BDLocationListener {
 
@@ -360,25 +435,27 @@
         public void onReceiveLocation(BDLocation location) {
             //接收到定位结果时调用
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
+            mHandler.removeCallbacks(mLocateTimeout);
+
+            // Stays null for every other result type, which counts as a failed lookup.
+            String city = null;
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                String city = location.getCity();
-                if (city == null) {
-                    locationCity.setText("定位失败");
-                    locationCity.setEnabled(false);
-                } else {
-                    // Removes the last character of the city name, so a three-character name
-                    // becomes its first two characters. The shorter form is then matched with
-                    // contains() against the stored names.
-                    city = city.substring(0, city.length() - 1);
-                    locationCity.setText(city);
-                    locationCity.setEnabled(true);
-                }
-
-                mProgressBar.setVisibility(View.GONE);
+                city = location.getCity();
             }
-            // Runs for every callback, accepted or not, so only the first result is ever handled.
+
+            // The last character is dropped below, so a shorter name would leave nothing to show.
+            if (city == null || city.length() < 2) {
+                showLocateFailed();
+            } else {
+                // Removes the last character of the city name, so a three-character name
+                // becomes its first two characters. The shorter form is then matched with
+                // contains() against the stored names.
+                showLocatedCity(city.substring(0, city.length() - 1));
+            }
+            // Runs for every callback, accepted or not, so each lookup handles only its first
+            // result.
             locationClient.stop();
         }
     }
